SectionService can hand out the home section and the configured sections, but nothing lets a screen ask for one section by its id. Code that only holds an id, such as a saved favourite or an in-app link, has to work through the section data itself, and children are easy to miss because they sit inside their parent's subSections. Please offer a lookup by id covering home, top-level sections, their children and More Options when enabled. It should answer from the stored config first, then from a fetched one, still work offline, and say clearly when nothing matches.

The builders in this class already know how to turn a config into sections, but each produces a piece of the whole tree. Home gets the literal id "0", the More Options entry gets the literal id "More Options", and every configured item becomes a RegularSection whose children go into its subSections. A caller that holds nothing but an id has to know all three conventions, and has to descend one level, before it can tell whether the id means anything.

The children are the awkward part. In toRegularSection they are built inline, in the middle of assigning section.subSections, and the list starts with a copy of the parent. Anyone searching that list meets the parent's id first, on a copy made before url, contentType and type are set. So a naive search through subSections for a parent's id can return a thinner object than the real section. A lookup inside the service can avoid that trap once for everybody.

I want a getSection function that takes an id and returns a Flowable of Option<Section>. Option fits because the mappers here, MoreOptionsMapper for one, already wrap a value that may be missing with Option.fromNullable. An empty stream would be ambiguous: a subscriber could not tell "this config has no such section" from "there was no config at all". With an Option, each config that arrives yields exactly one answer.

The stream begins with getServerConfigFromLocal and continues with fetchAndSaveServerConfig. The stored answer arrives without waiting for the network, and a section that exists only in the newer config still turns up in the second answer. The price is that the first answer can be empty and the second one full, so a caller should not take the first empty Option as final while the stream is running. That deserves a sentence in the function's documentation.

Offline, the fetch fails. If that error passed through, a screen that already has its section would be told that the lookup failed. I therefore replace a fetch error with Flowable.empty(), so the stream simply completes after the stored answer. An error from the local load is a different matter: there is nothing to fall back on at that point, so it still reaches the subscriber.

I considered dropping a second answer equal to the first, as the stream just above the new function does with distinct(). I decide against it here. That operator relies on equals, and toRegularSection assigns subSections and url after construction, so I would have to check that both take part in equality. If they do not, a section whose children changed would be swallowed silently. Two answers for one id is harmless by comparison, and the documentation can state it plainly.

The matching works on the config items rather than on finished sections. I first compare the id with home's, then look for a top-level item, then for a child of any item, and last consider More Options. Searching the raw items avoids the copied parent at the head of subSections, and only the matching top-level item needs to be converted. Home is tried first, so a configured item that also carries "0" does not hide it, and a top-level item wins over a child with the same id.

For children I need the same conversion that toRegularSection performs inline. Writing it a second time would invite the two to drift, particularly over the detail that a child takes its dataSource from the parent and not from itself. So the conversion moves into its own function, toSubSections, which both callers use. toRegularSection still puts the copy first and the children after it, in the same order and with the same fields, so its result does not change.

The two special ids also need one definition each. Today "0" and "More Options" are literals inside the builders, and a comparison elsewhere with its own literals would break quietly if one side changed. Two private constants serve both the builders and the lookup, with exactly the same values. I keep them private because a caller passes an id it already holds, and widening the class's surface further is not needed for this.

Take a config with one item, id "10" and name "Markets", holding a child with id "11" and name "Bonds" that has no contentType. At present the child can only be reached as the second entry of the Markets section's subSections, after the copy. With the lookup, asking for "11" gives a RegularSection with id "11", name "Bonds", the parent's dataSource and an empty contentType. Asking for "10" gives the full Markets section, with url, contentType and type filled in and two entries in subSections.

Now take the same config with no multisection and a More Options block whose enabled flag is null. Asking for "0" gives a home section named "Home" whose apiList contains Markets. Asking for "More Options" gives an empty Option, because moreOptionsSections yields nothing unless the flag is true; the lookup must not offer an entry that the builder itself withholds. Asking for "99" gives an empty Option as well. If sectionsInfo is missing altogether, "0" still resolves and every other id comes back empty.

The module registers SectionService as a single and binds it to SectionService2 too. The interface lives elsewhere, and I leave it alone, so the new function is reachable only by code that asks for the concrete type. That is enough to make it usable, and nothing already holding the interface has to change. Moving the function up to the interface later is straightforward, but any other implementers, test fakes probably among them, would then have to follow.

Tests should supply configs through the repositories. They should pin a top-level match with its url set, since returning the thin copy is the likeliest regression, and a child match with the parent's dataSource. Home should be checked both with and without a multisection, and More Options with enabled true, false and null. An id shared by a parent and another item's child should resolve to the parent. A separate check on toRegularSection's output should confirm that subSections still holds the copy followed by the children.

For the stream itself, one test should have a stored config without the id and a fetched one with it, and expect an empty Option followed by a full one. Another should make the fetch fail and expect the stored answer and then completion, with no error. A third should make the local load fail and expect that error. Together they fix the difference between "not in this config", "no network" and "no stored config could be read", which is what a caller needs to react sensibly.

@@ -4,7 +4,8 @@
  * before it is emitted, so later local loads see the newer config. Small mapper objects each turn
  * a ServerConfigResponse into one value. The private builders turn its sections info into a home
  * section, regular sections and an optional More Options entry. getOmniture also writes the Adobe
- * Mobile configuration file as a side effect of each config it emits.
+ * Mobile configuration file as a side effect of each config it emits. getSection looks up a single
+ * section, or a child of one, by its id.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -200,6 +201,29 @@
             .distinct()
     }
 
+    /**
+     * Looks up one section by id: home, a configured section, a child of one, or More Options when
+     * it is enabled. Emits one Option per config, the stored one first and the fetched one after
+     * it, and the Option is empty when that config has no such section. An empty first answer can
+     * therefore still be followed by a match from the network.
+     */
+    fun getSection(sectionId: String): Flowable<Option<Section>> {
+        // Offline the failed fetch ends the stream after the stored answer. An error from the local
+        // load is still passed on. Equal answers are not dropped, so a change that equals does not
+        // cover cannot get lost.
+        return getServerConfigFromLocal()
+            .subscribeOn(RxSchedulers.io())
+            .concatWith(fetchAndSaveServerConfig().onErrorResumeNext(Flowable.empty()))
+            .observeOn(RxSchedulers.computation())
+            .map { Option.fromNullable(findSection(it, sectionId)) }
+    }
+
+    // Ids of the two sections that are not taken from the configured section items
+    private companion object {
+        const val HOME_SECTION_ID = "0"
+        const val MORE_OPTIONS_SECTION_ID = "More Options"
+    }
+
     object MoreOptionsMapper : Function<ServerConfigResponse, Option<List<MoreOptionsItem>>> {
         override fun apply(config: ServerConfigResponse): Option<List<MoreOptionsItem>> {
             return Option.fromNullable(config.moreOptions)
@@ -250,18 +274,12 @@
     }
 
     /**
-     * The resulting subSections list begins with a copy of the section itself, followed by one
-     * entry per child item. With two children, subSections holds three entries.
-     */
-    private fun toRegularSection(item: SectionsItem): RegularSection {
+     * One entry per child item, without the parent. An item without children gives an empty list.
+     */
+    private fun toSubSections(item: SectionsItem): List<RegularSection> {
         // Sub-sections are built from item.sections but take their dataSource from the parent, not
         // from the child item.
-        val section = RegularSection(sectionId = item.sectionId, name = item.name, dataSource = item.dataSource)
-        // The copy is made before the assignments below, so it does not receive the url,
-        // contentType and type they set.
-        val sectionCopy = section.copy()
-
-        section.subSections = listOf(sectionCopy) + (item.sections?.map {
+        return item.sections?.map {
             RegularSection(
                 sectionId = it.sectionId,
                 name = it.name,
@@ -269,7 +287,20 @@
                 contentType = it.contentType ?: "",
                 type = it.type ?: ""
             )
-        } ?: emptyList())
+        } ?: emptyList()
+    }
+
+    /**
+     * The resulting subSections list begins with a copy of the section itself, followed by one
+     * entry per child item. With two children, subSections holds three entries.
+     */
+    private fun toRegularSection(item: SectionsItem): RegularSection {
+        val section = RegularSection(sectionId = item.sectionId, name = item.name, dataSource = item.dataSource)
+        // The copy is made before the assignments below, so it does not receive the url,
+        // contentType and type they set.
+        val sectionCopy = section.copy()
+
+        section.subSections = listOf(sectionCopy) + toSubSections(item)
         // A missing url, contentType or type becomes an empty string rather than null.
         section.url = item.url ?: ""
         section.contentType = item.contentType ?: ""
@@ -320,7 +351,7 @@
      */
     private fun moreOptionsSection(more: MoreOptionsSection, dataSource: DataSource): Section {
         return RegularSection(
-            sectionId = "More Options",
+            sectionId = MORE_OPTIONS_SECTION_ID,
             name = more.name,
             dataSource = dataSource
         )
@@ -341,6 +372,39 @@
     }
 
     /**
+     * Candidates are tried in a fixed order: home, the configured sections, their children, then
+     * More Options. The first match wins, so a configured section is preferred to a child that has
+     * the same id. Returns null when nothing matches.
+     */
+    private fun findSection(serverConfigResponse: ServerConfigResponse, sectionId: String): Section? {
+        if (sectionId == HOME_SECTION_ID) {
+            return buildHomeSection(serverConfigResponse, buildSections(serverConfigResponse))
+        }
+
+        // The items are searched rather than the built subSections, because those begin with a
+        // copy of the parent that lacks its url, contentType and type.
+        val items = serverConfigResponse.sectionsInfo?.sections ?: emptyList()
+        val topLevelItem = items.firstOrNull { it.sectionId == sectionId }
+        if (topLevelItem != null) {
+            return toRegularSection(topLevelItem)
+        }
+
+        val subSection = items.flatMap { toSubSections(it) }
+            .firstOrNull { it.sectionId == sectionId }
+        if (subSection != null) {
+            return subSection
+        }
+
+        return if (sectionId == MORE_OPTIONS_SECTION_ID) {
+            // Empty unless the entry is enabled, so a disabled More Options is not found.
+            moreOptionsSections(serverConfigResponse.sectionsInfo, serverConfigResponse.dataSource)
+                .firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * A missing sectionsInfo or sections list gives an empty list rather than an error, so home
      * then gets an empty apiList.
      */
@@ -358,7 +422,7 @@
         // "Home" and its display counts stay null.
         val multisection = serverConfigResp.sectionsInfo?.multisection
         val homeSection = HomeSection(
-            sectionId = "0",
+            sectionId = HOME_SECTION_ID,
             name = multisection?.name ?: "Home",
             dataSource = serverConfigResp.dataSource
         )
